When the background-notification checkbox changes, nothing is logged. If the logo_name resource names neither known mode, or the flag fails to save, it fails silently. Both cases should leave a clear trace in the device log, without changing how the setting behaves.

Today onPreferenceChange reads logo_name, compares it with "http" and "socket", and starts or stops the matching service. It then sets the summary and stores "bgnotification" with editor.commit(). Two things can go wrong without anyone noticing. If logo_name holds any other value, the method starts or stops no service but still saves the flag and updates the summary. The user sees "enabled" and nothing runs in the background. The second problem is that commit() returns a boolean saying whether the write succeeded, and the code ignores it. A failed write looks the same as a good one until the next launch reads the old value.

I want one debug line for each change, showing the requested value and the logo_name in use. I also want a warning when logo_name matches no service, and an error when commit() returns false. I read logo_name once into a local for the log lines. The existing service checks stay as they are, so the start and stop behaviour does not move. The log uses android.util.Log with a class-level TAG, which needs an import and a field. I check the commit result in both branches. The false branch has the same silent-failure risk as the true branch.

Take logo_name "http" with the box turned on. The service calls and the summary stay the same: CheckNewService is started, the summary becomes bgnotify_yes, the flag is saved, and the method returns true. The only addition is a debug line reading "bgnotification change requested: true, logo_name=http". Now take a value like "ftp" with the box turned off. Today the method only updates the summary and saves false, and says nothing. After the change it also logs a warning that this logo_name matches no background service, so only the flag is saved.

The method still returns true even when commit() fails. Returning false would stop the framework from persisting the checked state, which is a change in behaviour and not a diagnostic. So the failure is only logged. The caller in LocalSettingsActivity builds the listener with (this, bg), and nothing it relies on changes. A test can check that an unknown logo_name still saves the flag and returns true.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.util.Log;
 
 import cn.ralrotra.client1643090.CheckNewService;
 import cn.ralrotra.client1643090.LocalSettingsActivity;
@@ -18,6 +19,8 @@
 import cn.ralrotra.push.TuisongService;
 
 public final class BackgroundNotifyChangeListener implements Preference.OnPreferenceChangeListener {
+
+    private static final String TAG = "BackgroundNotify";
 
     private LocalSettingsActivity activity;
 
@@ -36,19 +39,28 @@
         // Writes to the named preferences file under the "bgnotification" key, so other readers of
         // that file see the same flag.
         SharedPreferences.Editor editor = activity.getSharedPreferences("cn.ralrotra.client1643090_preferences", Context.MODE_PRIVATE).edit();
+        String logoName = activity.getString(R.string.logo_name);
+        Log.d(TAG, "bgnotification change requested: " + o + ", logo_name=" + logoName);
+        if (!"http".equals(logoName) && !"socket".equals(logoName)) {
+            Log.w(TAG, "logo_name \"" + logoName + "\" matches no background service; only the flag is saved");
+        }
         if ((Boolean)o) {
             if(activity.getString(R.string.logo_name).equals("http")) activity.startService(new Intent(activity, CheckNewService.class));
             if(activity.getString(R.string.logo_name).equals("socket")) activity.startService(new Intent(activity, TuisongService.class));
             checkBoxPreference.setSummary(activity.getString(R.string.bgnotify_yes));
             editor.putBoolean("bgnotification", true);
             // commit writes synchronously, so the flag is on disk before the method returns.
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Failed to save bgnotification=true");
+            }
         } else {
             if(activity.getString(R.string.logo_name).equals("http")) activity.stopService(new Intent(activity, CheckNewService.class));
             if(activity.getString(R.string.logo_name).equals("socket")) activity.stopService(new Intent(activity, TuisongService.class));
             checkBoxPreference.setSummary(activity.getString(R.string.bgnotify_no));
             editor.putBoolean("bgnotification", false);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Failed to save bgnotification=false");
+            }
         }
         return true;
     }
